While the account header is waiting for a profile, its open-in-browser area has no action, yet it still behaves like a button. It takes the tap, can show pressed feedback and is offered to accessibility services as clickable. The points panel does the same when it shows zero points. This misleads users, above all those on a screen reader. An area with no action in the current state should not be clickable, and a tap on it should be left to whatever clickable view lies behind it. Areas that do have an action must keep working as today, including after the state changes back and forth.

The cause is a detail of the Android `View` class. `setOnClickListener` makes the view clickable if it is not clickable yet, and it does so whatever argument it receives, including null. Passing null therefore removes the callback, but it leaves `isClickable` at true, or even turns it on for a view that was never clickable.

`AccountView` relies on exactly that call wherever there is nothing to do. The `Wait` branch of `update` calls `setOnClickListener(null)` on `openInBrowserClickableArea`, and the `Hidden` and `Empty` branches of `bindPoints` do the same on `pointsData`. The existing comments say that taps do nothing, which is true of the callback. The view still consumes the touch, can enter the pressed state and reports itself as clickable in its accessibility node.

Take a fresh header that receives `Wait`. Under the present lines `openInBrowserClickableArea` ends up with no listener and `isClickable` equal to true, so a screen reader can offer an activation that has no effect. With the new code the listener is null and `isClickable` is false. When `ShowProfile` follows, a real listener is set, and `setOnClickListener` itself turns `isClickable` back on, so nothing else has to restore it.

The points panel gives a second example. On a layout that is not a phone layout, suppose the state goes from `ShowPoints` with a `pointsCount` of 5 to `Empty`. Today the panel shows the text for 0 and loses its listener, but it stays clickable. Afterwards it shows the same text for 0 with the same background, and `isClickable` is false. Going back to `ShowPoints` makes it clickable again, with the new state's callback.

I want one place that keeps the listener and the clickable flag in step, so I add a small private extension on `View`, `setTapAction`, which takes a nullable action. With null it clears the listener and then sets `isClickable` to false, and with an action it installs a listener that calls it. The order in the null case matters, because clearing the listener after resetting the flag would turn the flag on again. `AccountView` is itself a `View`, but inside a member extension Kotlin resolves these calls against the extension receiver first, so they reach the child and not the header.

The smaller alternative is to write `isClickable = false` after each null call. That works, but it repeats an easily forgotten pair in three branches, and a new state could bring the problem back. Using `isEnabled = false` is worse: a disabled view that is still clickable goes on consuming touches, and it may also be drawn differently. Hiding the areas would change the appearance, which nobody wants here.

`ShowPoints` and `Empty` differ only in the count and in whether there is an action. Everything else in the two branches is the same: visibility, the `count` text and the background. I move that shared work into `showPoints`, which takes the finished text and a nullable tap action, so that "no action" becomes an explicit null at the call. I pass the text and not the number, since `ProfileStringPreparer.getPointsString` already accepts what each branch gives it and the helper needs no opinion on the number's type. A layout without `pointsData` is still tolerated, because `showPoints` returns early when the lookup finds nothing. The only difference there is that the string is built and then not used.

The callbacks must still be read late. The comment in the `ShowProfile` branch says that `openProfileInBrowserClickListener` is a var and that a callback assigned later is the one that runs. I therefore keep passing a lambda that reads the property when it is invoked, and do not pass the property's current value. The points callback keeps the same form.

One consequence deserves a check in the layout. A view that is not clickable lets the touch continue to a clickable parent or to a view underneath. If `pointsData` sits inside `openInBrowserClickableArea`, a tap on the zero-points panel would open the profile in the browser once a profile is shown. That matches how any inactive content in such an area behaves, but the old comment that tapping the panel does nothing would then be too strong, so I reword it. The phone branch only hides the panel and never sets a listener, so I leave it alone.

A test should inflate the header, apply `Wait` and assert that `openInBrowserClickableArea` is not clickable, then apply `ShowProfile`, assert that it is clickable and that `performClick` runs the callback, and return to `Wait`. A second test, with resources that do not count as a phone layout, should go through `ShowPoints`, `Empty` and `ShowPoints` and check `isClickable` on `pointsData` each time. It has to assert the flag itself, because `hasOnClickListeners` already returns false after a null call and would not reveal the problem. Replacing the callback on a `ShowProfile` state after `update` and then clicking would pin down the late read.

@@ -4,13 +4,15 @@
  * email. In the ShowProfile state it stops them and fills in the name, email, avatar and a
  * browser-open click. Every update also calls bindPoints for the points panel, which is always
  * hidden on phone layouts. All child views are found by id, so setAvatarImageLoader and update
- * need the inflation in onFinishInflate to have run first.
+ * need the inflation in onFinishInflate to have run first. An area that has no action in the
+ * current state is left non-clickable, so it neither reacts to taps nor is announced as a button.
  */
 package com.torleno.islearn.feature_account_impl.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -58,9 +60,9 @@
         when (viewState) {
             is AccountViewState.Wait -> {
                 mPlaceholders.start()
-                // Clears any listener left by an earlier ShowProfile, so taps do nothing while
-                // waiting.
-                findViewById<FrameLayout>(R.id.openInBrowserClickableArea).setOnClickListener(null)
+                // Drops any action left by an earlier ShowProfile, so the area is not clickable
+                // while waiting.
+                findViewById<FrameLayout>(R.id.openInBrowserClickableArea).setTapAction(null)
             }
             is AccountViewState.ShowProfile -> {
                 mPlaceholders.stop()
@@ -70,7 +72,7 @@
                 // The lambda reads the state's property only when the view is tapped. Because
                 // openProfileInBrowserClickListener is a var, a callback assigned later is the one
                 // that runs.
-                findViewById<FrameLayout>(R.id.openInBrowserClickableArea).setOnClickListener {
+                findViewById<FrameLayout>(R.id.openInBrowserClickableArea).setTapAction {
                     viewState.openProfileInBrowserClickListener.invoke()
                 }
             }
@@ -91,35 +93,46 @@
         when (val pointsViewState = viewState.pointsViewState) {
             PointsPreviewViewState.Hidden -> {
                 findViewById<LinearLayout>(R.id.pointsData)?.isVisible = false
-                // Hidden also removes the tap handler, so a later Empty or ShowPoints starts with
+                // Hidden also removes the tap action, so a later Empty or ShowPoints starts with
                 // no stale listener.
-                findViewById<LinearLayout>(R.id.pointsData)?.setOnClickListener(null)
+                findViewById<LinearLayout>(R.id.pointsData)?.setTapAction(null)
             }
             is PointsPreviewViewState.ShowPoints -> {
-                findViewById<LinearLayout>(R.id.pointsData)?.isVisible = true
-                findViewById<LinearLayout>(R.id.pointsData)?.setOnClickListener {
+                // Shows the count as plural text, for example the pluralized form for pointsCount.
+                showPoints(ProfileStringPreparer.getPointsString(resources, pointsViewState.pointsCount)) {
                     pointsViewState.openPointsClickListener.invoke()
                 }
-                // Shows the count as plural text, for example the pluralized form for pointsCount.
-                findViewById<LinearLayout>(R.id.pointsData)?.findViewById<TextView>(R.id.count)?.text =
-                    ProfileStringPreparer.getPointsString(
-                        resources,
-                        pointsViewState.pointsCount
-                    )
-                findViewById<LinearLayout>(R.id.pointsData)?.setBackgroundResource(R.drawable.background_profile_points)
             }
-            // Empty shows the panel as zero points with the same background but no click, so
-            // tapping it does nothing.
+            // Empty shows the panel as zero points with the same background but no action, so the
+            // panel is not clickable.
             PointsPreviewViewState.Empty -> {
-                findViewById<LinearLayout>(R.id.pointsData)?.isVisible = true
-                findViewById<LinearLayout>(R.id.pointsData)?.setOnClickListener(null)
-                findViewById<LinearLayout>(R.id.pointsData)?.findViewById<TextView>(R.id.count)?.text =
-                    ProfileStringPreparer.getPointsString(
-                        resources,
-                        0
-                    )
-                findViewById<LinearLayout>(R.id.pointsData)?.setBackgroundResource(R.drawable.background_profile_points)
+                showPoints(ProfileStringPreparer.getPointsString(resources, 0), null)
             }
         }.getExhaustive
     }
+
+    /**
+     * Shows the points panel with the given text. A null onTap leaves the panel non-clickable.
+     * Does nothing when the layout has no pointsData view.
+     */
+    private fun showPoints(pointsText: CharSequence, onTap: (() -> Unit)?) {
+        val pointsData = findViewById<LinearLayout>(R.id.pointsData) ?: return
+        pointsData.isVisible = true
+        pointsData.setTapAction(onTap)
+        pointsData.findViewById<TextView>(R.id.count)?.text = pointsText
+        pointsData.setBackgroundResource(R.drawable.background_profile_points)
+    }
+
+    /**
+     * Keeps the click listener and the clickable flag in step. setOnClickListener makes the view
+     * clickable even when it is given null, so the flag has to be reset after that call.
+     */
+    private fun View.setTapAction(action: (() -> Unit)?) {
+        if (action == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { action() }
+        }
+    }
 }
